In delete mode on the chat history screen, chats can only be picked for deletion one at a time. The view model offers no way to mark all listed chats at once, or to unmark them all without leaving delete mode. Clearing a long history is therefore slow and easy to get wrong.

Let the screen select or deselect every listed chat in a single step while delete mode is on. Outside delete mode the request should have no effect. The separately held chats list must agree with the result, and leaving delete mode must keep working as it does now.

The only bulk change to selection that the view model makes today is the loop in setDeleteMode, which rebuilds each ChatItem with isSelected = false. That value is fixed, so nothing can ask for the opposite, and a user who wants to drop the marks has to go through that same path. Marking chats happens elsewhere, one room at a time: callers remove the entry with a given chatRoomId from viewModel.chats and add the matching item from the current state. So the piece that is missing is a bulk version of that, in both directions.

I want one public function, setAllChatsSelected, taking a Boolean. It follows the shape of setDeleteMode(enabled), and the caller says plainly which outcome it wants. A toggle that works out the direction from the current marks is the obvious alternative, but it needs a rule for a half-selected list, and a quick double tap could land on the wrong side. The screen already reads uiState and each item carries isSelected, so it can decide for itself whether to offer selecting or deselecting.

There are two places that have to agree. The header comment says deletion reads the selected ids from the current state, so the isSelected flags in uiState decide what gets deleted. The separate chats list is also kept up per room by the callers, so a bulk selection that ignored it would leave the two out of step. A later single tap would then work from a list that lacks most of the selected rooms. I have to update both in the same call.

For the separate list I choose not to clear it and refill it. The state may hold only part of the history at a given moment, probably after a search, and the list could still hold entries for rooms that are not in the state just then. I still have to check how the search treats those entries, but leaving them alone is the safer choice and matches what the per-room code does. So I collect the room ids from the updated state, remove the entries with those ids, and add the updated items back only when selecting. Removing first also means that a room picked by hand earlier does not end up in the list twice.

Take a state in delete mode with rooms A, B and C, where only B is selected and the separate list holds B. Today there is no call that gets from there to a full selection; rebuilding through setDeleteMode(false) gives false, false, false and also ends delete mode. With the new function, setAllChatsSelected(true) gives true, true, true in uiState, and the list holds A, B and C once each, with isDeleteMode still true. Calling setAllChatsSelected(false) next gives false, false, false and takes those three out of the list, again without leaving delete mode.

If the separate list also holds an entry for room D, which is not in the state, both calls leave D where it is. An empty state is harmless as well: the id set is empty, nothing is removed, and nothing is added. Outside delete mode the function returns before it touches anything, because marks made there could linger unseen until the next time delete mode opens.

The rebuild of a ChatItem with a different flag is now needed twice, and it names seven fields. Two copies of that could drift apart, so I move it into a small private extension, withSelection, which takes the wanted flag and carries the other six values over. The setDeleteMode loop calls it with false and produces the same items as before, still in a copied list, so leaving delete mode gives the same result. The new function also builds a fresh list rather than writing into the one held by the previous state.

To write the state I use updateAndGet from the same flow package as update. It gives me back exactly the state that was stored, so the items I put in the separate list are the very ones now in uiState. Reading _uiState.value again afterwards could pick up a later write. Changing the separate list inside the update lambda would be worse, since that lambda can run more than once when another write gets in between. The header comment and the comment on chats describe only when that list is emptied, so both need a sentence on the bulk case.

A test should pin down the selection going both ways with a mixed starting state, checking the flags in uiState and the room ids in chats together. It should also cover a room already in the list not being doubled, an entry for an unlisted room surviving, and the call doing nothing when isDeleteMode is false. One more case should turn delete mode off after selecting everything and expect every item unselected, with title, messages, topicId and updatedAt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat history screen state in a MutableStateFlow, and screens read it through the
  * read-only uiState. A separate chats list is emptied when delete mode ends and after every
- * deletion. Deletion reads the selected ids from the current state and deletes them on the IO
+ * deletion. Selecting or deselecting all chats at once updates that list along with the state.
+ * Deletion reads the selected ids from the current state and deletes them on the IO
  * dispatcher. It then reloads through searchChatHistory and records the deleted count, in that
  * order.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import androidx.lifecycle.viewModelScope
 import app.chathistory.searchChatHistory
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,8 @@
     val uiState = _uiState.asStateFlow()
     /**
      * Held apart from the chats in uiState, and cleared on both paths that leave or finish
-     * deletion.
+     * deletion. Selecting all chats puts every listed chat in here, and deselecting all takes
+     * them out again.
      */
     val chats = mutableListOf<ChatItem>()
 
@@ -53,20 +56,44 @@
                     addAll(current.chats)
                 }
                 newList.forEachIndexed { index, chat ->
-                    newList[index] = ChatItem(
-                        chatRoomId = chat.chatRoomId,
-                        isSelected = false,
-                        title = chat.title,
-                        firstMessage = chat.firstMessage,
-                        lastMessage = chat.lastMessage,
-                        topicId = chat.topicId,
-                        updatedAt = chat.updatedAt
-                    )
+                    newList[index] = chat.withSelection(false)
                 }
                 current.copy(chats = newList)
             }
         }
     }
+
+    /**
+     * Selects or deselects every chat in the current state. Does nothing outside delete mode, so
+     * no selection can linger there unseen.
+     */
+    fun setAllChatsSelected(selected: Boolean) {
+        if (!_uiState.value.isDeleteMode) return
+        val updated = _uiState.updateAndGet { current ->
+            val newList = current.chats.mapTo(mutableListOf<ChatItem>()) { it.withSelection(selected) }
+            current.copy(chats = newList)
+        }
+        // Entries for rooms that are not in the state are left alone; listed rooms are removed
+        // first, so none of them is held twice.
+        val roomIds = updated.chats.map { it.chatRoomId }.toSet()
+        chats.removeAll { it.chatRoomId in roomIds }
+        if (selected) {
+            chats.addAll(updated.chats)
+        }
+    }
+
+    /**
+     * Returns a new item that differs from this one only in its selection.
+     */
+    private fun ChatItem.withSelection(selected: Boolean) = ChatItem(
+        chatRoomId = chatRoomId,
+        isSelected = selected,
+        title = title,
+        firstMessage = firstMessage,
+        lastMessage = lastMessage,
+        topicId = topicId,
+        updatedAt = updatedAt
+    )
 
     /**
      * Deletes the selected chats (the header shown in delete mode), reports how many went and
